Looking up a category in the tree returns the category alone, with nothing about where it sits. A screen that wants to show something like "Home > Garden > Tools", or to know which parents a category belongs to, has to walk the tree a second time itself.

Let callers ask for the whole chain for a category id, from the top-level category down to the category itself, both included. An id that is not in the loaded tree should fail the same way the existing lookup does. The existing lookup must keep giving the results it gives today.

The private `find` walks the tree depth first: it compares each category's `categoryId`, then descends into `subCategories`, then moves on to the next sibling. When it hits a match it returns that one `Category`, and each level above hands it straight up as `found`. So the walk passes through every ancestor of the match, and at the moment of success each of them is the local `category` in some stack frame. That knowledge is thrown away on the way out, and `findCategory` only ever hands back the last element of a chain the code has already followed.

Nothing in these lines offers another way to get the ancestors. A caller holding the result of `findCategory` could only recover the parents by searching the top-level list again with its own recursion, repeating the matching rule and the handling of an unset `subCategories`. Both belong in this helper, whose class comment says it walks the tree and matches on `categoryId`, so the chain should come from here too.

My plan is to make the path the basic result of the walk and let the single category follow from it. The recursive method takes a list, adds the current category before testing it, and leaves it there if either it or something below it matches; otherwise it takes the entry off again and goes on to the next sibling. It returns a boolean, because success is the only thing left to report. `findPath` wraps that with the exception, and `findCategory` returns the last entry of the path.

The alternative is to leave `find` as it is and put a second recursion next to it. That would touch less, but there would then be two walks that have to agree on order and matching, and if one of them changed, the path could end in a different category from the one `findCategory` returns. Another option is a parent reference on `Category`, but that means a change to the model and probably care wherever children are attached, which is too much for a question the walk can already answer.

Take a top level holding categories 1 and 4, where 1 has children 2 and 3, and 3 has child 7. Today `findCategory` for 7 goes through 1, 2 and 3 and returns category 7, with no trace of 1 or 3. With the new walk the list grows to 1, then 1 and 2; 2 has no match below it and is taken off; then 3 and 7 go on and the walk stops with 1, 3, 7. `findPath` returns those three, and `findCategory` reads index 2 and returns the same category 7 as before.

For id 9 in the same tree, the present `find` returns null and `findCategory` throws `CategoryNotFoundException` built with 9. Under the new lines every entry added is removed again, the walk returns false, and `findPath` throws the same exception with the same id. `findCategory` no longer throws by itself, but the exception reaches its callers unchanged. A null top-level list also still ends in that exception, since the null check now returns false where it returned null.

The order of the search matters if an id ever occurs twice. The present code tests a category before its children and its children before the next sibling, and I keep exactly that order, so the first match is the same one. A found path always has at least one entry, because the match itself is added before it is tested, so reading the last entry in `findCategory` is safe. The cost is one small list per lookup, which seems negligible for a tree shown on screen.

Two limits deserve a comment. The path depends on which children are loaded and not on whether a category is open, so a category under a closed parent is still found as long as the children are set. Once `subCategories` has been set to null, as happens when a category is collapsed through this helper, its former descendants are no longer reachable and asking for them fails. The returned list is new on each call, but its entries are the tree's own categories, just as `findCategory` returns the live object today.

The category presenter already calls `findCategory` with its list and an id, and the signature and declared exception stay as they are, so that call needs no change. Tests should pin down a path of one entry for a top-level id, the 1, 3, 7 case with the rejected sibling 2 absent, and the exception for an unknown id. I would also check that `findCategory` returns the very object that ends the path, and that a category inside a closed but loaded parent is still found.

@@ -2,11 +2,13 @@
 
 import com.obvador.app.platform.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Walks the category tree kept by the category presenter. Categories are matched on categoryId,
- * and a category's children count as loaded once its subCategories list is set.
+ * and a category's children count as loaded once its subCategories list is set. Only loaded
+ * categories can be found, whether or not the categories above them are opened.
  */
 public final class CategoryTreeHelper {
 
@@ -22,11 +24,21 @@
 
     public static Category findCategory(List<Category> categories, int categoryId)
             throws CategoryNotFoundException {
-        Category category = find(categories, categoryId);
-        if (category == null) {
+        List<Category> path = findPath(categories, categoryId);
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the categories leading to the given one, from the top level down to the category
+     * itself. A top level category gives a path of one entry.
+     */
+    public static List<Category> findPath(List<Category> categories, int categoryId)
+            throws CategoryNotFoundException {
+        List<Category> path = new ArrayList<Category>();
+        if (!collectPath(categories, categoryId, path)) {
             throw new CategoryNotFoundException(categoryId);
         }
-        return category;
+        return path;
     }
 
     /**
@@ -47,20 +59,24 @@
         category.subCategories = null;
     }
 
-    private static Category find(List<Category> categories, int categoryId) {
+    /**
+     * Appends the way to the category to path and returns true, or leaves path as it was and
+     * returns false when the category is not below the given ones.
+     */
+    private static boolean collectPath(List<Category> categories, int categoryId,
+            List<Category> path) {
         if (categories == null) {
-            return null;
+            return false;
         }
         for (Category category : categories) {
-            if (category.categoryId == categoryId) {
-                return category;
+            path.add(category);
+            if (category.categoryId == categoryId
+                    || collectPath(category.subCategories, categoryId, path)) {
+                return true;
             }
-            Category found = find(category.subCategories, categoryId);
-            if (found != null) {
-                return found;
-            }
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     private static int countShownRows(Category category) {
